Code that receives a raw number from the native library can only ask one constant at a time whether it matches, so handling several results means a chain of comparisons, and a number nobody listed slips through without a name. The same holds for enumeration names. Let callers go straight from a raw event code, return code or enumeration name to the constant it stands for, with a clear "no such constant" answer of null that is never mistaken for a real one. Also let them read the number behind an event or return code. Existing comparisons must keep working unchanged.

The types here translate between what the native library speaks and what the Java side wants to read. Events and return codes arrive as integers, enumeration kinds go out as strings, and every constant keeps its raw form in a private field. The only question a caller can ask about a raw value today is the one Test answers: does this particular constant match this particular value? That is a yes or no about a constant the caller already has in mind.

The need shows up when the caller does not have one in mind. Return code handling in the hardware platform class tests OK, then ENDOFDATA, then NOTCONNECTED, each as a separate branch. Every further code costs another branch, and whatever falls past the last one remains an anonymous integer. Nothing stops a caller from writing its own loop over the constants, but each would repeat the same few lines and decide for itself what an unmatched number means. That decision belongs beside the constants.

So I want a static lookup on each enum: FromCode on EVENT and on RC, and FromValue on ENUM_TYPE. Each walks the constants in declaration order and returns the first whose Test accepts the raw value. Going through Test, instead of comparing the field again, means the lookup and the existing comparison cannot drift apart: if FromCode returns a constant for a number, that constant's Test is true for it by construction. The capitalised names follow Test, which is how this code spells its own methods.

The real design question is what to return when nothing matches. For events, UNDEFINED is tempting, since its name sounds like a fallback. But UNDEFINED carries code 0, a number among those the native library can send, and folding unknown numbers into it would hide the difference between the library saying "undefined" and the library sending something this Java code has never heard of. The second case probably means the two sides are out of step, which is exactly what one wants to notice.

The same argument is stronger for return codes. The comment above UNEXPECTED already says that -1 from the wrapper matches none of the constants. Mapping it to UNEXPECTED would contradict that, because UNEXPECTED is code 1, and it would produce a constant whose own Test denies the number it came from. Returning null keeps the documented rule intact: -1 matches nothing, so there is no constant to give back. I apply one convention to all three enums so that callers learn it once.

Null has a cost. A switch over a null enum throws a NullPointerException, so a caller that switches on the result has to check first. Throwing from the lookup would be worse, because -1 is an anticipated value and event codes come in through callbacks, where an exception is awkward to handle. An Optional would state the contract in the type, but it is heavier than anything else in these enums and assumes a language level I would rather not take for granted. A documented null, spelled out in the comment of each method, is the modest choice.

Some concrete values. With the present code, a caller holding return code 1 learns that it is UNEXPECTED only by asking UNEXPECTED.Test(1), which is true. Afterwards RC.FromCode(1) gives RC.UNEXPECTED directly. For -1, every Test is false today and the caller is left with the number alone; RC.FromCode(-1) gives null, one answer in place of a run of false ones. On the event side, EVENT.FromCode(0) gives UNDEFINED, while a number that no event carries gives null, so the two stay distinguishable.

For enumeration names, "devices" makes DEVICES.Test true today, and ENUM_TYPE.FromValue("devices") returns DEVICES. The match is as strict as equals, so "Devices" with a capital finds nothing and gives null. I leave it strict, since toString returns the very string that is sent out, and a lenient lookup would accept names that Test rejects. A null argument needs no special handling either: equals called on the stored string with null is false, so the loop runs to its end and null comes back.

The opposite direction is also half missing. ENUM_TYPE exposes its raw string through toString, but EVENT and RC keep m_code to themselves. Once a caller works with constants instead of integers, it may still want the native number, for instance to put it in a message next to the name. GetCode on both enums supplies that. I do not touch toString on EVENT or RC for this purpose, because that would alter text that something may already print or compare.

The FromCode lookups take an int, like Test on the same enums. The comment on return codes says the native methods return shorts, and a short widens to int without a cast, so a value that can be passed to Test today can be passed to FromCode in the same way. I see no reason for a second variant taking a short: the comment beside the RC constructor for short already notes that the int one is always selected there, and adding another pair of near twins would only bring more of that confusion.

Returning the first match introduces one assumption that did not matter before, namely that no two constants of an enum share a code. With Test alone, a duplicate would simply make two constants answer true. With FromCode, the later one could never be returned. I therefore extend the comments where the codes are declared, so that whoever adds a constant reads the rule at that spot. ENUM_TYPE gets the same remark for its strings, and the description of the interface mentions that raw values can be turned back into constants.

As for cost, values() hands out a fresh array on each call, so every lookup makes a small allocation and a short scan. A precomputed map or an array indexed by code would avoid that, but it would need static state in each enum, and the array form would need bounds checks for values such as -1. The enums are small and events probably arrive at a modest pace, so the plain loop is easier to trust. If profiling ever says otherwise, the inside can change without callers noticing.

A test should pin the round trip: for every EVENT and every RC, FromCode of GetCode returns the same constant, and for every ENUM_TYPE, FromValue of toString does. That also catches duplicate codes, because the later of two twins would fail to come back. Beside it belong the negative cases: -1 for RC, an unused number for EVENT, and an unknown name and null for ENUM_TYPE, all giving null. Test keeps its signature and body in all three enums, so present callers such as those checking OK get the answers they get now.

@@ -2,6 +2,10 @@
 
 /**
  * Defines the constants used for bmi
+ *
+ * Events and results come from the native library as plain numbers, and the kinds of
+ * enumeration are named by plain strings. Each enum here can turn such a raw value back
+ * into its constant; the answer is null when no constant stands for the value.
  *
  */
 public interface BmiTypes {
@@ -14,6 +18,8 @@
 
 		/**
 		 * Codes must match the numbers the native library sends in callbacks.
+		 * No code may appear twice, because FromCode returns the first constant
+		 * that matches.
 		 */
 		UNDEFINED(0),           ///< Undefined event type
 
@@ -43,6 +49,31 @@
 
 		EVENT( int code ) {
 			m_code = code;
+		}
+
+		/**
+		 * Returns the number the native side uses for this event.
+		 */
+		public int GetCode() {
+			return m_code;
+		}
+
+		/**
+		 * Finds the event that a raw code from the native side stands for.
+		 *
+		 * A code that no constant carries gives null and not UNDEFINED, because
+		 * UNDEFINED has a code of its own.
+		 *
+		 * @param code number as received from the native side
+		 * @return the matching event, or null if there is none
+		 */
+		public static EVENT FromCode( int code ) {
+			for ( EVENT event : values() ) {
+				if ( event.Test(code) ) {
+					return event;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -63,7 +94,9 @@
 
 		/**
 		 * Values must match the shorts returned by the native methods; -1 from the wrapper matches
-		 * none of them.
+		 * none of them, so FromCode returns null for it.
+		 * No code may appear twice, because FromCode returns the first constant
+		 * that matches.
 		 */
 		UNEXPECTED(1),
 
@@ -102,6 +135,31 @@
 		 */
 		RC( short code ) {
 			m_code = code;
+		}
+
+		/**
+		 * Returns the number the native methods use for this result.
+		 */
+		public int GetCode() {
+			return m_code;
+		}
+
+		/**
+		 * Finds the return code that a raw result stands for.
+		 *
+		 * A result that no constant carries, such as -1 from the wrapper, gives
+		 * null and not UNEXPECTED, because UNEXPECTED has a code of its own.
+		 *
+		 * @param code number as returned by a native method or the wrapper
+		 * @return the matching return code, or null if there is none
+		 */
+		public static RC FromCode( int code ) {
+			for ( RC rc : values() ) {
+				if ( rc.Test(code) ) {
+					return rc;
+				}
+			}
+			return null;
 		}
 
 		public boolean Test( int test ) {
@@ -116,6 +174,8 @@
 	public static enum ENUM_TYPE {
 		/**
 		 * The string is the enumeration name sent to Enumerate; toString returns it.
+		 * No string may appear twice, because FromValue returns the first constant
+		 * that matches.
 		 */
 		DEVICES("devices"),
 		
@@ -133,6 +193,22 @@
 			return m_value.equals(value);
 		}
 		
+		/**
+		 * Finds the type that an enumeration name stands for. The name has to match
+		 * exactly, including case.
+		 *
+		 * @param value enumeration name, as returned by toString
+		 * @return the matching type, or null if there is none
+		 */
+		public static ENUM_TYPE FromValue( String value ) {
+			for ( ENUM_TYPE type : values() ) {
+				if ( type.Test(value) ) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
 		public String toString() {
 			return m_value;
 		}
